The merchant application test walks a long chain of toasts, a map round trip and several server lookups, but almost every assertion is bare. When one fails, the output shows two strings and nothing else. It does not say which step of the walk broke. It does not show what the driver record, the saved shop row or the map result actually held. A missing row, intent or code surfaces as a NullPointerException instead. Failures should name the step, show the data that was read, and fail plainly when something expected is absent.

The first test runs one long scenario. It taps the submit button many times and compares each returned toast with the message expected at that stage. Most of those messages are Chinese validation texts that look alike to anyone scanning a failure report. A bare assertEquals on them produces only an expected and an actual string. If the form's check order shifts by one field, the report shows that "法人姓名不能为空" was expected and something else came back. It does not say whether the failure happened after the business licence photo was picked or somewhere else. The only way to find out is to count assertions against line numbers.

The checks on server state are weaker still. The test reads driver().get("shopState").getAsString() three times, and once more for shopId. When one of them disagrees, the message shows only "1" versus "0". It gives no view of the driver record the value came from. That record is what someone debugging needs in order to tell whether the submit never reached the server, was stored against another account, or left a different state behind. The shop row has the same gap. categoryId, lon and lat are compared one by one, and a mismatch hides the rest of the row. That matters because the comment before the map step explains a lat/lon swap between sstringw and sstringj, and seeing both fields together is the quickest way to notice that swap.

There are also null paths that currently turn into NullPointerExceptions with no context. server.find("shops", "shopId", "3") is chained straight into shopRow.get(...). If the new shop received a different id, the test dies inside Gson instead of saying that no row 3 exists. shadowOf(map).getResultIntent() is dereferenced immediately. If the map screen finishes without setResult, the failure is an NPE on getStringExtra. In the permission test, getNextStartedActivity() is dereferenced with getAction(), so a tap that starts nothing gives an NPE instead of a statement that no activity was launched. server.lastCode("13700000000") is passed straight into type, and a null there would surface somewhere in the typing helper.

I want every toast assertion to carry a short English description of the state of the form at that tap. Examples are "toast with only the shop name filled" and "toast with a short phone number". The report then locates itself. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) are already available from the imports the file uses. Adding a message argument changes nothing about what is compared. The expected values and the actual expressions stay exactly as they are, and no check gets looser.

For the server-state checks, I read driver() once into a local JsonObject and put that object into the message. Gson's JsonObject prints as JSON, so a failure shows the whole record. Reading it once per stage also means the message and the compared value come from the same snapshot. Nothing else happens between the two former driver() calls after the audit, so reading once gives the same values. The shop row gets the same treatment: the message for each field includes the row itself. The idcards check pulls the string into a local so the assertTrue message can print it. Before, it failed with no message at all.

The null paths get assertNotNull with a sentence describing what was missing. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports. These are added checks. A null shop row or result intent already fails the test today, so behaviour does not change for any passing run. Only the failure text becomes readable.

I considered writing a small private helper that takes a step name, an expected toast and a view id and performs the tap itself. That would shorten the chain. But it would hide tap, type and click behind another layer. It would also make the sequence harder to compare against the header comment, which describes walking the form through each validation in the order the screen checks them. Inline messages keep every line readable in place and match how the file already writes its assertions. I also considered putting diagnostics into await, since the toast awaits can time out silently. But await is defined in the shared base class, and changing it would affect every sibling test. This change stays inside this file.

For the map result, I take place.getExtras() through String.valueOf once and include it in the messages for province_city_town, town and lat. If the map activity renames a key, the report then shows the keys that were actually sent, instead of null versus "中牟县". String.valueOf also protects against an intent with no extras bundle. Under Robolectric a Bundle built in process prints its contents, so the message is useful rather than an opaque reference.

Take an example. Suppose the form starts checking the legal person's name before the licence photo. Today the failing line reports expected "营业执照不能为空" and actual "法人姓名不能为空", and nothing more. With the messages, the same failure begins with "toast with only the logo picked". That points straight at the step. Or suppose the audit endpoint stores the state but not the shop id. Today the report reads expected "3" but was something else. With the new lines, the message begins "shopId after audit, driver " and is followed by the full JSON of the driver record, so the missing or wrong field shows without rerunning the test.

A second example is the submit. If the server assigns the new shop id "4", today shopRow is null and the next line throws an NPE from get("categoryId"). With the new lines, assertNotNull fails with "no shop row with shopId 3 after submit". That names the assumption the header comment states.

The refused-code stage benefits in the same way. After "验证码错误", shopState is expected to stay "0". If a wrong code were accepted, the report would now print the whole driver record with shopState "1". That makes it obvious that a submit went through.

In the permission test I keep the started intent in a local. I assert that it exists, then compare its action with a message that prints the intent. An Intent's string form shows its action and component. If the tap launched the picker directly on a device profile that already granted the permissions, the report would show the picker component instead of an NPE. The remaining assertions there, and started(...) for the picker, stay unchanged.

The header comment describes what the walk verifies. I extend its last sentence to say that each assertion names its step and that checks on saved state print the record they read, so the comment stays accurate about how the test reports. The other comments stay true. The lastCode comment still describes the value typed in, now held in a local code variable that is checked for null first.

What has to stay fixed: every expected value, every order of taps and types, the request code 1005, the permissions array, and the expected shopId "3" and categoryId "2". No helper from the base class is redefined. Only the already-used Assert class, Intent, JsonObject and String are touched. The test still runs as one scenario and should pass exactly when it passes today.

@@ -4,11 +4,13 @@
  * address comes back from MapSelectedAddressActivity by handing its result intent to the form.
  * Photos go through pickPhoto, and the SMS code is read from the server after a wrong one is
  * refused. A successful submit creates shop 3 and sets shopState to "1"; an admin audit then moves
- * it to "2" with shopId "3".
+ * it to "2" with shopId "3". Every assertion names the step it checks, and the checks on saved
+ * state print the driver or shop row they read, so a failure shows where the walk stopped.
  */
 package com.lx.huoyunsiji.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,11 @@
         await(() -> text(apply, R.id.niceSpinner).equals("食宿"));
         click(apply.findViewById(R.id.niceSpinner));
         shadowOf(apply.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        assertEquals("加油站", text(apply, R.id.niceSpinner));
+        assertEquals("spinner text after picking item 1", "加油站", text(apply, R.id.niceSpinner));
 
-        assertEquals("店铺名称不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with every field empty", "店铺名称不能为空", tap(apply, R.id.okID));
         type(apply, R.id.edit1, "顺风饭店");
-        assertEquals("请在地图上选择店铺位置", tap(apply, R.id.okID));
+        assertEquals("toast with only the shop name filled", "请在地图上选择店铺位置", tap(apply, R.id.okID));
         // The map returns "34.72" as lat and the shop row stores "114.02" as lon, so sstringw
         // carries the latitude and sstringj the longitude.
         SPTool.addSessionMap("sstringw", "34.72");                            // the phone's location
@@ -51,80 +53,95 @@
         // The map is launched with the intent the form started, so it gets whatever extras the
         // form put in.
         MapSelectedAddressActivity map = launch(MapSelectedAddressActivity.class, mapIntent);
-        assertEquals("省市区不能为空", tap(map, R.id.okID));
+        assertEquals("map toast with no region typed", "省市区不能为空", tap(map, R.id.okID));
         type(map, R.id.edit1, "河南省");
         type(map, R.id.edit2, "郑州市");
         type(map, R.id.edit3, "中牟县");
-        assertEquals("详细地址不能为空", tap(map, R.id.okID));
+        assertEquals("map toast with the region but no detail address", "详细地址不能为空", tap(map, R.id.okID));
         type(map, R.id.edit4, "107国道88号");
         click(map.findViewById(R.id.okID));
         // The map answers with result code 1, and the form receives it with that code. edit2 then
         // shows province, city and town joined, followed by the detail address.
-        assertEquals(1, shadowOf(map).getResultCode());
+        assertEquals("result code set by the map", 1, shadowOf(map).getResultCode());
         Intent place = shadowOf(map).getResultIntent();
-        assertEquals("河南省郑州市中牟县", place.getStringExtra("province_city_town"));
-        assertEquals("中牟县", place.getStringExtra("town"));
-        assertEquals("34.72", place.getStringExtra("lat"));
+        assertNotNull("the map finished without a result intent", place);
+        String extras = String.valueOf(place.getExtras());
+        assertEquals("province_city_town in map extras " + extras, "河南省郑州市中牟县",
+                place.getStringExtra("province_city_town"));
+        assertEquals("town in map extras " + extras, "中牟县", place.getStringExtra("town"));
+        assertEquals("lat in map extras " + extras, "34.72", place.getStringExtra("lat"));
         shadowOf(apply).receiveResult(mapIntent, 1, place);
-        assertEquals("河南省郑州市中牟县107国道88号", text(apply, R.id.edit2));
+        assertEquals("edit2 after the map result", "河南省郑州市中牟县107国道88号", text(apply, R.id.edit2));
 
         // Clearing the filled field shows that the address check reads the field's text, whether
         // or not a map pick happened.
         type(apply, R.id.edit2, "");
-        assertEquals("店铺地址不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with the address cleared", "店铺地址不能为空", tap(apply, R.id.okID));
         type(apply, R.id.edit2, "河南省郑州市中牟县107国道88号");
-        assertEquals("店铺Logo不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with the address back but no logo", "店铺Logo不能为空", tap(apply, R.id.okID));
         pickPhoto(apply, R.id.imageState1);
-        assertEquals("营业执照不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with only the logo picked", "营业执照不能为空", tap(apply, R.id.okID));
         pickPhoto(apply, R.id.imageState2);
-        assertEquals("法人姓名不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with both shop photos picked", "法人姓名不能为空", tap(apply, R.id.okID));
         type(apply, R.id.edit3, "张三");
-        assertEquals("身份证号码不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with the legal name but no ID number", "身份证号码不能为空", tap(apply, R.id.okID));
         type(apply, R.id.edit4, "410105198001011234");
         // The two ID numbers differ only in the last character, so the check covers the final
         // check digit, not only length and format.
-        assertEquals("身份证号码不正确", tap(apply, R.id.okID));
+        assertEquals("toast for ID 410105198001011234 with a wrong check digit", "身份证号码不正确",
+                tap(apply, R.id.okID));
         type(apply, R.id.edit4, "410105198001011239");
-        assertEquals("手机号码不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with a valid ID but no phone", "手机号码不能为空", tap(apply, R.id.okID));
         // The code button runs its own phone check with its own message.
-        assertEquals("手机号不能为空", tap(apply, R.id.faCode));
+        assertEquals("code button toast with no phone", "手机号不能为空", tap(apply, R.id.faCode));
         type(apply, R.id.edit5, "1370000");
-        assertEquals("手机号码不正确", tap(apply, R.id.okID));
+        assertEquals("toast with the short phone 1370000", "手机号码不正确", tap(apply, R.id.okID));
         type(apply, R.id.edit5, "13700000000");
-        assertEquals("验证码不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with a valid phone but no code", "验证码不能为空", tap(apply, R.id.okID));
         click(apply.findViewById(R.id.faCode));
         await(() -> "验证码已发送".equals(toast()));
         type(apply, R.id.edit6, "000000");
-        assertEquals("身份证正面照不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with the code but no ID front photo", "身份证正面照不能为空", tap(apply, R.id.okID));
         pickPhoto(apply, R.id.imageState3);
-        assertEquals("身份证反面照不能为空", tap(apply, R.id.okID));
+        assertEquals("toast with the ID front photo but no back photo", "身份证反面照不能为空",
+                tap(apply, R.id.okID));
         pickPhoto(apply, R.id.imageState4);
         click(apply.findViewById(R.id.okID));
         await(() -> "验证码错误".equals(toast()));
-        assertEquals("0", driver().get("shopState").getAsString());
+        JsonObject refused = driver();
+        assertEquals("shopState after a refused code, driver " + refused, "0",
+                refused.get("shopState").getAsString());
 
         // lastCode gives the code the server sent to that number; with it the submit succeeds.
-        type(apply, R.id.edit6, server.lastCode("13700000000"));
+        String code = server.lastCode("13700000000");
+        assertNotNull("the server recorded no code for 13700000000", code);
+        type(apply, R.id.edit6, code);
         click(apply.findViewById(R.id.okID));
         await(apply::isFinishing);
-        assertEquals("提交成功,请等待审核", toast());
+        assertEquals("toast after the accepted submit", "提交成功,请等待审核", toast());
         started(apply, RuZhuSuccessActivity.class);
         // The new shop is expected to get shopId "3".
         JsonObject shopRow = server.find("shops", "shopId", "3");
-        assertEquals("2", shopRow.get("categoryId").getAsString());
-        assertEquals("114.02", shopRow.get("lon").getAsString());
-        assertEquals("34.72", shopRow.get("lat").getAsString());
+        assertNotNull("no shop row with shopId 3 after submit", shopRow);
+        assertEquals("categoryId in shop row " + shopRow, "2", shopRow.get("categoryId").getAsString());
+        assertEquals("lon in shop row " + shopRow, "114.02", shopRow.get("lon").getAsString());
+        assertEquals("lat in shop row " + shopRow, "34.72", shopRow.get("lat").getAsString());
         // idcards holds both ID photo URLs joined by a single pipe.
-        assertTrue(shopRow.get("idcards").getAsString().matches("http://\\S+\\|http://\\S+"));
-        assertEquals("1", driver().get("shopState").getAsString());
+        String idcards = shopRow.get("idcards").getAsString();
+        assertTrue("idcards is not two URLs joined by a pipe: " + idcards,
+                idcards.matches("http://\\S+\\|http://\\S+"));
+        JsonObject submitted = driver();
+        assertEquals("shopState after submit, driver " + submitted, "1",
+                submitted.get("shopState").getAsString());
 
         call("admin/auditShop", "shopId", "3", "pass", "1");
-        assertEquals("2", driver().get("shopState").getAsString());
-        assertEquals("3", driver().get("shopId").getAsString());
+        JsonObject audited = driver();
+        assertEquals("shopState after audit, driver " + audited, "2", audited.get("shopState").getAsString());
+        assertEquals("shopId after audit, driver " + audited, "3", audited.get("shopId").getAsString());
         RuZhuSuccessActivity done = launch(RuZhuSuccessActivity.class, null);
         // Tapping llView finishes the success screen.
         click(done.findViewById(R.id.llView));
-        assertTrue(done.isFinishing());
+        assertTrue("the success screen is still open after tapping llView", done.isFinishing());
     }
 
     @Test
@@ -134,7 +151,10 @@
         // Without granted permissions, the tap starts the system permission request instead of the
         // picker.
         click(apply.findViewById(R.id.imageState1));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(apply).getNextStartedActivity().getAction());
+        Intent request = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("tapping imageState1 without permissions started nothing", request);
+        assertEquals("activity started by imageState1 without permissions: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(apply.getApplication()).grantPermissions(asked);
         int ok = PackageManager.PERMISSION_GRANTED;
